The Swedish texts still produce English for invitation and discount messages built from values the app passes in: the shareable invitations, the friend and coupon offers, the order discount, the discount's availability, and the counters for remaining days, orders and invitations. A Swedish user therefore reads, and sends to friends, messages in the wrong language. Two of them also ignore the count, giving "1 days" and "1 orders". These messages should be in Swedish, keep every passed value exactly as given, and use the singular for a count of one. Fixed labels without values are out of scope.

The texts in question are the ones that take values from the caller and place them in a sentence about invitations or discounts. Each of them is English today. inviteWithCode opens with "Hey! I am inviting you to try", inviteDiscountReward says "Invite your friends and they’ll get", and daysLeft starts with "Days left: ". The class that holds them is SwedishStrings, and its searchDriver method returns "Sök förare", so English here is a fault and not a choice of language.

The effect is wider than one screen. UiHelpers falls back to SwedishStrings in the else branch where it picks a result, and several status variants extend the class. Those variants redefine trip status texts as far as I know, so they probably inherit the invitation and discount sentences as they stand. Correcting the base class should therefore be enough, though a variant that overrides one of these sentences still has to be checked.

There is a second fault, and it is one of logic. discountAvailableMessage puts its argument before the fixed word "days", and discountOnOrders puts its second argument before the fixed word "orders". Neither looks at the value. A discount with one day left is announced as available for "1 days", and a discount on a single order reads "on 1 orders".

A literal translation would carry that fault straight into Swedish, as "1 dagar" and "1 beställningar". The noun forms differ there just as they do in English, so the language and the count are best put right together. Otherwise I would be writing new sentences that I already know to be wrong for one ordinary input.

For the count I want one small private helper, countWithNoun, which takes the count and both forms of the noun. It returns the count, a space, and the singular when the count is the text "1", or the plural for anything else. Swedish uses the plural for zero as well, so "0 dagar" comes out right without a special case. Both sentences need the same rule, and writing it twice would let them drift apart.

Parsing the count into an integer is the obvious alternative, but I do not want it. The header comment says callers pass numbers already rendered as text, so a value may carry a grouping space or some other form that a parser rejects. Comparing with the text "1" cannot throw, and an unexpected value simply gets the plural, which is what every value gets today. A null count also still prints as the word null, because the comparison is called on the literal.

Changing the method signatures to take an int would be cleaner in isolation, but these methods override a contract and callers hand over strings. That would spread a wording fix across other files. Keeping the signatures means every present call compiles and behaves as before apart from the text it gets back. The helper is private and static, so it adds nothing to what subclasses inherit and cannot clash with a method they define.

The counters need no such care. daysLeft, ordersLeft and invitationsLeft put the number after a label and a colon, where the plural heading is normal even for one. They become "Dagar kvar: ", "Beställningar kvar: " and "Inbjudningar kvar: ", with the number appended exactly as it is now. Turning them into running text would change the shape of the label for no gain.

Take discountAvailableMessage. With "7" the present line gives "This discount is available for 7 days. It will be applied starting from your very next order." The new one gives "Den här rabatten är tillgänglig i 7 dagar. Den tillämpas från och med din nästa beställning." With "1" the present line gives "for 1 days", while the new one gives "i 1 dag".

For discountOnOrders with "10%", "1" and "Ride", today's first sentence is "You get 10% discount on 1 orders with Ride." It becomes "Du får 10% rabatt på 1 beställning med Ride." With "3" as the number of orders, the noun is "beställningar". The discount, the number and the app name keep their order, so no caller has to rearrange anything.

The shareable invitations deserve attention because they carry a link. In inviteWithCode the link sits in the middle of the sentence, followed by a space, and I keep that space so that no punctuation sticks to the address when a messaging app detects it. In inviteCodeMaxDiscount, inviteMessageWithDiscount and inviteToTryApp the link comes last, and it stays last with nothing after it. The colon I put before the link is separated from it by a space.

The two code-and-discount invitations differ only in meaning: one promises an upper bound, the other a fixed amount. The Swedish has to keep that distinction, so the first says "få upp till" before the reward and the second only "få". inviteDiscountMessage likewise keeps the friend's reward in the first sentence and the sender's in the second; swapping them would promise the wrong amounts. The reward still stands directly before the word for discount, "rabatt", so both "10%" and "50 kr" read naturally.

Some comments would become false. The examples for inviteWithCode, daysLeft and discountAvailableMessage quote English output, and the notes on inviteDiscountReward and inviteMessageWithDiscount refer to the word "discount". The header claims that nothing is checked, which stops being true once a count selects a noun form, so it has to state that one exception. The claim that nothing is formatted or trimmed still holds.

A test should pin the full sentence of discountAvailableMessage and discountOnOrders for "1", "0" and a larger count, since that is where a decision is made. For the rest, one exact comparison per method with distinct arguments is enough to catch swapped values or a lost space, and the invitation cases should confirm that the link comes through unaltered. Any existing test or screen check that compares against the English wording will need the new text, because that difference is precisely what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Provides every text the AppStrings contract asks for, each method either returning a fixed
  * literal or placing its String arguments into a fixed sentence by plain concatenation. Nothing is
- * formatted, checked or trimmed here, so callers must pass numbers, fees, dates and addresses
- * already rendered as text. The class keeps no fields, so one instance can serve any number of
- * callers in any order. Several methods return the same words under different names, so changing
- * one of them leaves the others as they were.
+ * formatted or trimmed here, so callers must pass numbers, fees, dates and addresses already
+ * rendered as text. The one value that is looked at is a count placed before a noun: the text "1"
+ * selects the singular of the noun and anything else its plural. The class keeps no fields, so one
+ * instance can serve any number of callers in any order. Several methods return the same words
+ * under different names, so changing one of them leaves the others as they were.
  */
 package app.locale.strings;
 
@@ -156,12 +157,14 @@
 
     /**
      * The three arguments are placed in the order app name, download link, code, so
-     * inviteWithCode("Ride", "u", "AB12") ends with "Download it here u and use my invite code
-     * AB12".
+     * inviteWithCode("Ride", "u", "AB12") ends with "Ladda ner den här: u och använd min
+     * inbjudningskod AB12". The link is followed by a space, so no punctuation sticks to it.
      */
     @Override
     public String inviteWithCode(String driverApp, String url, String code) {
-        return "Hey! I am inviting you to try " + driverApp + " app. Download it here " + url + " and use my invite code " + code;
+        return "Hej! Jag bjuder in dig att prova appen " + driverApp
+                + ". Ladda ner den här: " + url
+                + " och använd min inbjudningskod " + code;
     }
 
     @Override
@@ -194,16 +197,17 @@
      */
     @Override
     public String inviteDiscountMessage(String maxReward, String minReward) {
-        return "Invite your friends and they’ll get " + maxReward + " discount! You’re getting " + minReward + " off after your friend completes an order.";
-    }
-
-    /**
-     * The reward text is placed directly before the word "discount", so the caller must pass it
+        return "Bjud in dina vänner så får de " + maxReward + " rabatt! Du får själv "
+                + minReward + " rabatt när din vän har slutfört en beställning.";
+    }
+
+    /**
+     * The reward text is placed directly before the word "rabatt", so the caller must pass it
      * with its unit, for example "10%" or "50 kr".
      */
     @Override
     public String inviteDiscountReward(String reward) {
-        return "Invite your friends and they’ll get " + reward + " discount.";
+        return "Bjud in dina vänner så får de " + reward + " rabatt.";
     }
 
     @Override
@@ -257,25 +261,34 @@
 
     /**
      * The three values fill the first sentence in the order discount, number of orders, app name;
-     * the second sentence is fixed.
+     * the second sentence is fixed. The noun agrees with the number of orders, so "1" is shown as
+     * "1 beställning" and "3" as "3 beställningar".
      */
     @Override
     public String discountOnOrders(String discount, String orders, String driverApp) {
-        return "You get " + discount + " discount on " + orders + " orders with " + driverApp + ". It works for any service type you choose!";
-    }
-
+        return "Du får " + discount + " rabatt på "
+                + countWithNoun(orders, "beställning", "beställningar")
+                + " med " + driverApp
+                + ". Rabatten gäller oavsett vilken tjänst du väljer!";
+    }
+
+    /**
+     * The amount closes the message and a full stop is appended after it, so the caller must pass
+     * it with its unit, for example "50 kr".
+     */
     @Override
     public String inviteFriendsCoupon(String amount) {
-        return "Invite your friends and when they book you get " + amount + " coupon as well.";
-    }
-
-    /**
-     * The count arrives as a String, so the caller chooses its format; daysLeft("3") gives "Days
-     * left: 3".
+        return "Bjud in dina vänner. När de gör en beställning får du också en kupong på "
+                + amount + ".";
+    }
+
+    /**
+     * The count arrives as a String, so the caller chooses its format; daysLeft("3") gives "Dagar
+     * kvar: 3". The number follows a label, so the label stays the same for every count.
      */
     @Override
     public String daysLeft(String days) {
-        return "Days left: " + days;
+        return "Dagar kvar: " + days;
     }
 
     @Override
@@ -304,13 +317,15 @@
     }
 
     /**
-     * The value is placed before the word "days", so it is read as a day count:
-     * discountAvailableMessage("7") gives "This discount is available for 7 days." followed by the
-     * fixed second sentence.
+     * The value is placed before the word for days, so it is read as a day count:
+     * discountAvailableMessage("7") gives "Den här rabatten är tillgänglig i 7 dagar." followed by
+     * the fixed second sentence, and discountAvailableMessage("1") has "1 dag" in the same place.
      */
     @Override
     public String discountAvailableMessage(String discountValue) {
-        return "This discount is available for " + discountValue + " days. It will be applied starting from your very next order.";
+        return "Den här rabatten är tillgänglig i "
+                + countWithNoun(discountValue, "dag", "dagar")
+                + ". Den tillämpas från och med din nästa beställning.";
     }
 
     @Override
@@ -403,7 +418,7 @@
      */
     @Override
     public String ordersLeft(String numberOfOrders) {
-        return "Orders left: " + numberOfOrders;
+        return "Beställningar kvar: " + numberOfOrders;
     }
 
     @Override
@@ -754,25 +769,29 @@
 
     @Override
     public String invitationsLeft(String invites) {
-        return "Invitations left: " + invites;
+        return "Inbjudningar kvar: " + invites;
     }
 
     /**
      * Arguments are placed in the order code, reward, app name, store link; the reward is shown as
-     * an upper bound on the discount.
+     * an upper bound on the discount, "upp till 50 kr rabatt" for the reward "50 kr".
      */
     @Override
     public String inviteCodeMaxDiscount(String code, String reward, String driverApp, String storeUrl) {
-        return "Hey! Use my invite code, " + code + ", and get a discount up to " + reward + " with " + driverApp + ". Download app now " + storeUrl;
-    }
-
-    /**
-     * Same layout as inviteCodeMaxDiscount, but the second argument is placed before "discount" as
+        return "Hej! Använd min inbjudningskod " + code
+                + " och få upp till " + reward + " rabatt med " + driverApp
+                + ". Ladda ner appen nu: " + storeUrl;
+    }
+
+    /**
+     * Same layout as inviteCodeMaxDiscount, but the second argument is placed before "rabatt" as
      * a fixed amount rather than an upper bound.
      */
     @Override
     public String inviteMessageWithDiscount(String code, String order, String driverApp, String storeUrl) {
-        return "Hey! Use my invite code, " + code + ", and get a " + order + " discount with " + driverApp + ". Download app now " + storeUrl;
+        return "Hej! Använd min inbjudningskod " + code
+                + " och få " + order + " rabatt med " + driverApp
+                + ". Ladda ner appen nu: " + storeUrl;
     }
 
     /**
@@ -781,7 +800,8 @@
      */
     @Override
     public String inviteToTryApp(String appName, String storeUrl) {
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + storeUrl;
+        return "Hej! Jag bjuder in dig att prova appen " + appName
+                + ". Ladda ner den här: " + storeUrl;
     }
 
     @Override
@@ -1329,4 +1349,14 @@
     public String searchDriver() {
         return "Sök förare";
     }
+
+    /**
+     * Places a count before its noun and picks the form of the noun: the text "1" takes the
+     * singular and anything else the plural, so countWithNoun("1", "dag", "dagar") gives "1 dag"
+     * and countWithNoun("7", "dag", "dagar") gives "7 dagar". The count itself is shown exactly as
+     * passed and is never parsed.
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
 }
